The root lookup for these bindings goes through an extra hop for most layouts: it tests the variant, then calls a helper that tests the variant again. Row and screen setup probably read the root often, so it should reach the right slot in one step. Returned views and exceptions must stay exactly the same.

Today getRoot switches on variant, but for variants 1, 2, 5, 6 and 8 it calls getCoordinatorLayoutRoot, and for 3 and 7 it calls getLinearLayoutRoot. Each helper then reloads variant and runs its own chain of inequality tests before it reaches the slot. The switch has already settled which slot holds the root, so that second round of tests is wasted. getRoot is probably called for every row the shipment adapters create, and often again on bind. The cost is small each time, but it sits on the path that builds list rows.

My plan is for each case in getRoot to read its slot directly and apply the same cast the helper would apply. Cases 1 and 5 cast eventMillis to CoordinatorLayout. Cases 2 and 6 cast encodedPayload to CoordinatorLayout. Case 8 casts rootView to CoordinatorLayout. Case 3 casts secondaryView to LinearLayout, and case 7 casts rootView to LinearLayout. Cases that share a slot can share a label. I could have returned the slots as plain View and dropped the casts, but keeping the exact casts means a mismatched instance still fails with the same ClassCastException. For example, the general constructor could be given variant 1 with a non-CoordinatorLayout in eventMillis, and it must still throw. I leave the two helpers untouched because they are public, and other code may still call them.

Two examples show the same results. Variant 5 today goes through getCoordinatorLayoutRoot and falls past the checks for 1 and 2 before returning (CoordinatorLayout) eventMillis. With the new switch, case 5 returns (CoordinatorLayout) eventMillis at once. Variant 9, the list_item_trade_status row, still takes the default and returns (ConstraintLayout) rootView. The builder, variant 10, also still reaches the default and casts rootView to ConstraintLayout as before.

The Javadoc on getLinearLayoutRoot says getRoot calls it for variants 3 and 7, which will no longer be true, so I am rewording it. The comment inside getRoot also needs to list the slot used for each variant instead of the helpers. A test should compare getRoot with the matching helper for each of variants 1, 2, 3, 5, 6, 7 and 8. It should also check that variant 9 returns the inflated ConstraintLayout.

@@ -371,8 +371,8 @@
   }
 
   /**
-   * Variant 3 is read from secondaryView and every other variant from rootView; getRoot calls this
-   * for variants 3 and 7.
+   * Variant 3 is read from secondaryView and every other variant from rootView; getRoot reads the
+   * same slots with the same casts for variants 3 and 7 rather than calling this.
    */
   public final LinearLayout getLinearLayoutRoot() {
     int currentVariant = this.variant;
@@ -420,29 +420,27 @@
 
   @Override
   public final View getRoot() {
-    // Variants 0 and 4 are read directly from rootView and secondaryView; 1, 2, 5, 6 and 8 go
-    // through getCoordinatorLayoutRoot, 3 and 7 through getLinearLayoutRoot, and 9 or any other
-    // value casts rootView to ConstraintLayout, matching inflateTradeStatus.
-    int currentVariant = this.variant;
-    switch (currentVariant) {
+    // Each variant reads its root slot directly, with the same cast the typed root getters apply:
+    // rootView for 0, 7 and 8, secondaryView for 3 and 4, eventMillis for 1 and 5, encodedPayload
+    // for 2 and 6, and 9 or any other value casts rootView to ConstraintLayout, matching
+    // inflateTradeStatus.
+    switch (this.variant) {
       case 0:
         return (FrameLayout) this.rootView;
       case 1:
-        return getCoordinatorLayoutRoot();
+      case 5:
+        return (CoordinatorLayout) this.eventMillis;
       case 2:
-        return getCoordinatorLayoutRoot();
+      case 6:
+        return (CoordinatorLayout) this.encodedPayload;
       case 3:
-        return getLinearLayoutRoot();
+        return (LinearLayout) this.secondaryView;
       case 4:
         return (ConstraintLayout) this.secondaryView;
-      case 5:
-        return getCoordinatorLayoutRoot();
-      case 6:
-        return getCoordinatorLayoutRoot();
       case 7:
-        return getLinearLayoutRoot();
+        return (LinearLayout) this.rootView;
       case 8:
-        return getCoordinatorLayoutRoot();
+        return (CoordinatorLayout) this.rootView;
       default:
         return (ConstraintLayout) this.rootView;
     }
